The embedded test directory starts with empty ou=people and ou=copies units, but it cannot be put back into that state. Once one test has written entries, the next test sees them, so tests either depend on their order or have to tidy up with their own search-and-delete code. The server should offer a simple way to empty a unit, nested entries included, while keeping the unit itself.

Today the constructor creates BASE and its two units right after `server.start()`. After that, the class offers `connect()`, which hands the plain port and the manager login to the base class's `connect(port, ADMIN, PASSWORD)`. Callers keep one `ApacheDS` in a static field and share it across test methods. Whatever one method writes under ou=people or ou=copies therefore stays for the methods that follow. A test that counts or compares entries in ou=copies then gets different results depending on what ran before it.

I want a package-visible `clear(String dn)` that deletes everything below the given entry and leaves the entry itself. Starting a new server for each test would also give a clean state. But the constructor runs three keytool processes and builds a whole directory service, which is far too costly per test. Deleting and re-adding the units would also work, but then the entries made in the constructor would be repeated at every call site. Keeping the unit and removing only what lies under it fits the way tests use the server.

LDAP refuses to delete an entry that still has children, so the deletion has to go deepest first. A private static helper takes an open `LDAPConnection`. It lists the direct children with `SCOPE_ONE`, the filter "(objectClass=*)", `NO_ATTRS` and typesOnly set to true, since only DNs are needed. For each child it first calls itself and then deletes the child. It reads all children into a list before deleting any, so no delete runs while the search results are still being read. The package-visible method opens one connection through the existing `connect()` and closes it in a finally block, so the connection is released even when a delete fails. This needs imports for `ArrayList`, `List` and `LDAPSearchResults`, from the JDK and from the LDAP library the class already uses.

Take some examples. If ou=copies holds cn=a and cn=b, then today nothing in this class can remove them. With the change, `clear("ou=copies," + BASE)` deletes both entries, and ou=copies still exists afterwards with no children. If ou=people holds uid=x, and uid=x has a child of its own, the recursion deletes that child first and then uid=x. Deleting uid=x first would fail with a non-leaf error. Clearing a unit that is already empty finds no children, deletes nothing and returns. A DN that does not exist makes the search throw, and that exception propagates unchanged, which tells the test about its mistake. Nothing that exists today changes: the constructor, the ports, `connect()`, `close()` and `main` behave as before.

A test should add a couple of entries under ou=copies, including one nested entry. It should then call `clear` on the unit and check with a subtree search that only ou=copies itself remains. It should also check that a second `clear` on the now-empty unit succeeds.

@@ -11,6 +11,8 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.directory.server.core.api.DirectoryService;
 import org.apache.directory.server.core.api.partition.Partition;
@@ -19,6 +21,7 @@
 import org.apache.directory.server.protocol.shared.transport.TcpTransport;
 
 import com.novell.ldap.LDAPConnection;
+import com.novell.ldap.LDAPSearchResults;
 
 /**
  * ApacheDS (Maven Central, org.apache.directory.server:apacheds-all), a directory server that has
@@ -111,6 +114,33 @@
 		return connect(port, ADMIN, PASSWORD);
 	}
 
+	/**
+	 * Deletes every entry below the entry dn, deepest first, and keeps dn itself, so that a test can
+	 * start again from an empty unit such as ou=copies.
+	 */
+	void clear(String dn) throws Exception
+	{
+		LDAPConnection c = connect();
+		try { clear(c, dn); }
+		finally { c.disconnect(); }
+	}
+
+	private static void clear(LDAPConnection c, String dn) throws Exception
+	{
+		// The children are read in full before any is deleted, so no delete runs while the search
+		// results are still being read. Each child loses its own children first, since LDAP
+		// refuses to delete an entry that still has some.
+		List<String> children = new ArrayList<>();
+		LDAPSearchResults results = c.search(dn, LDAPConnection.SCOPE_ONE, "(objectClass=*)",
+				new String[] { LDAPConnection.NO_ATTRS }, true);
+		while (results.hasMore()) children.add(results.next().getDN());
+		for (String child : children)
+		{
+			clear(c, child);
+			c.delete(child);
+		}
+	}
+
 	@Override
 	public void close()
 	{
